The splash tests always send the same request apart from the ad id and the timeout: deep link off and a 1080 by 1920 image. Nothing checks that a request with deep link on, or with another image size, reaches the splash page unchanged. Nothing checks that a shorter timeout closes the page sooner. Nothing checks that a failed load stays failed as time passes, or that it leaves the next request free to show its ad. The tests should cover these cases so that the splash flow is pinned down beyond its single default request.

The helper `splash` builds the request JSON with `'deepLink':false`, `'imgWidth':1080` and `'imgHeight':1920` written into the string literal. Only `adId` and `timeout` come from the arguments. Every test therefore sends the same deep link flag and the same image size. The assertions in the first test, such as `assertFalse(intent.getBooleanExtra("deepLink", true))` and `assertEquals(1080, intent.getIntExtra("imgWidth", 0))`, can only ever see those defaults. A `createSplashAd` that ignored the request's `deepLink`, `imgWidth` and `imgHeight` and always put false, 1080 and 1920 into the intent would still pass. So the copying of those three fields is not really tested. Only the page's reading of them is, and only for one set of values.

The first fix is to let a test choose those fields. I keep the existing three-argument `splash(app, adId, timeout)`, because all current tests call it and read naturally with it. It becomes a thin delegate to a six-argument version that takes `deepLink`, `imgWidth` and `imgHeight` as well, and passes false, 1080 and 1920 for them. The JSON keeps its single-quoted style, and the values are concatenated in the same way `adId` and `timeout` already are. A boolean concatenates as `true` or `false`, which is valid in the request. For the default call the string comes out character for character the same as today. For example, `splash(app, "903", 4000)` still sends `{'adId':'903','deepLink':false,'imgWidth':1080,'imgHeight':1920,'timeout':4000}`. The existing tests therefore see exactly what they see now.

I could instead change every call site to pass all six values. That adds noise to tests that do not care about the deep link or the image size. A JSON-building helper with a map would add a new way of writing requests that nothing else in the file uses. The overload is the smallest change that keeps the current tests as they are.

The new test sends deep link on, a 720 by 1280 image and a 3000 ms timeout. It reads the extras with defaults opposite to the expected values: `getBooleanExtra("deepLink", false)` and `0` for the sizes. An extra that went missing would then fail the check instead of matching a default by chance. The test also checks that the layout holds one ad view and that `Game.events()` records only `onAdShow`. Deep link on and a smaller image should not get in the way of showing the ad.

The same test shows that the timeout really comes from the request. Today only 4000 and 60000 are used. With 3000, the page is still open after `Game.pass(2500)` and finishing after another `Game.pass(500)`. This follows the 3500 and 500 steps of the first test, shifted to the shorter timeout. Under the old helper this case could not be written without a second hard-coded JSON string.

The ad's own time over fires at 5000 ms, as the skip test shows. A 3000 ms timeout therefore finishes the page well before it, and the event list checked before the time passes stays `["onAdShow"]`. I keep that event check before the `Game.pass` calls, as the first test does. That way I do not claim anything about what a still-counting ad does after the page has finished.

The error test today asserts only that the page is finishing right after setup and that the one event is `onError`. It does not say whether the failed request could still produce a show or a time over later, once time moves on. I add `Game.pass(5000)` and then assert that the events are still exactly `["onError"]`. The 5000 ms step reaches both the 4000 ms timeout of the request and the point where a shown ad would have timed over. A late callback from a failed load would appear there. Only the time step and the repeated equality are added. The existing assertions stay as they are.

A further gap is how requests follow one another. The skip test runs two good requests on one app. No test runs a failed request before a good one, and a failed load that left state behind, such as an error flag on the app, would only show up then. The new test starts one app, asks for a splash with an empty `adId` and then one with `"903"`. It expects the first page to be finishing and the second not. It also expects the second page's intent to carry `"903"` and its layout to hold one ad view. The events should read `["onError", "onAdShow"]` in that order. I avoid asserting anything about the first page's stored empty id, since that tells nothing about the flow.

The header comment describes the flow being checked. I extend it to say that the request's deep link flag and image size are chosen per test, and that a failed load does not stop the next request. That way the comment lists what the file now covers. The comment above the helper stays with the three-argument version it describes. The new overload gets its own short comment, and the milliseconds note moves with the JSON-building code.

None of this touches `CSJSplashUtil`, `CSJSplashActivity` or `Game`. The tests only call `createSplashAd`, `Game.pass`, `Game.events`, `Game.startWithSdk` and the intent and view accessors the file already uses. `Arrays` and `Collections` are already imported. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the splash flow: createSplashAd starts CSJSplashActivity with the request's fields as
  * intent extras, and the page shows the ad, then finishes on its timeout, on skip, at the ad's own
  * time over, or on a load error. Robolectric records started activities without creating them, so
- * the helper builds the page from the recorded intent.
+ * the helper builds the page from the recorded intent. Tests may choose the request's deep link flag
+ * and image size, and a failed load neither produces later events nor stops the next request.
  */
 package com.ad.csj;
 
@@ -30,9 +31,15 @@
 public class CSJSplashTest {
     /** The game asks for a splash; Android launches the page that the app started. */
     private static CSJSplashActivity splash(AppActivity app, String adId, int timeout) {
+        return splash(app, adId, false, 1080, 1920, timeout);
+    }
+
+    /** Like the above, with the request's deep link flag and image size chosen by the test. */
+    private static CSJSplashActivity splash(AppActivity app, String adId, boolean deepLink, int imgWidth,
+            int imgHeight, int timeout) {
         // timeout is in milliseconds, as the Game.pass steps below show.
-        CSJSplashUtil.createSplashAd("{'adId':'" + adId + "','deepLink':false,'imgWidth':1080,'imgHeight':1920,"
-                + "'timeout':" + timeout + "}");
+        CSJSplashUtil.createSplashAd("{'adId':'" + adId + "','deepLink':" + deepLink + ",'imgWidth':" + imgWidth
+                + ",'imgHeight':" + imgHeight + ",'timeout':" + timeout + "}");
         Intent started = shadowOf(app).getNextStartedActivity();
         CSJSplashActivity page = Robolectric.buildActivity(CSJSplashActivity.class, started).setup().get();
         Game.idle();
@@ -65,6 +72,25 @@
     }
 
     @Test
+    public void splashPageTakesTheDeepLinkImageSizeAndTimeoutFromTheRequest() {
+        CSJSplashActivity page = splash(Game.startWithSdk(), "903", true, 720, 1280, 3000);
+        Intent intent = page.getIntent();
+        assertEquals("903", intent.getStringExtra("adId"));
+        assertTrue(intent.getBooleanExtra("deepLink", false));
+        assertEquals(720, intent.getIntExtra("imgWidth", 0));
+        assertEquals(1280, intent.getIntExtra("imgHeight", 0));
+        assertEquals(3000, intent.getIntExtra("timeout", 0));
+        assertEquals(1, layout(page).getChildCount());
+        assertEquals(Collections.singletonList("onAdShow"), Game.events());
+
+        // The shorter timeout closes the page after 3000 ms: open at 2500, finishing 500 ms later.
+        Game.pass(2500);
+        assertFalse(page.isFinishing());
+        Game.pass(500);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void splashPageClosesOnSkipAndAtTheAdsTimeOver() {
         AppActivity app = Game.startWithSdk();
         // A 60000 ms timeout keeps the page's own timeout out of the way, so only the skip or the
@@ -81,11 +107,28 @@
     }
 
     @Test
+    public void splashPageAfterAFailedLoadStillShowsTheNextAd() {
+        AppActivity app = Game.startWithSdk();
+        CSJSplashActivity failed = splash(app, "", 4000);
+        CSJSplashActivity shown = splash(app, "903", 4000);
+
+        assertTrue(failed.isFinishing());
+        assertFalse(shown.isFinishing());
+        assertEquals("903", shown.getIntent().getStringExtra("adId"));
+        assertEquals(1, layout(shown).getChildCount());
+        assertEquals(Arrays.asList("onError", "onAdShow"), Game.events());
+    }
+
+    @Test
     public void splashPageClosesAtOnceOnError() {
         // An empty adId fails the load, and the page is already finishing after setup.
         CSJSplashActivity page = splash(Game.startWithSdk(), "", 4000);
 
         assertTrue(page.isFinishing());
         assertEquals(Collections.singletonList("onError"), Game.events());
+
+        // Past the request's timeout and the ad's time over, the failed load still adds no events.
+        Game.pass(5000);
+        assertEquals(Collections.singletonList("onError"), Game.events());
     }
 }
